The download poller queries DownloadManager in a tight loop with no pause between passes. For the whole download the executor thread spins at full speed. Each pass runs a content-provider query and posts a progress message to the main thread, mostly repeating the same percent.

Callers should be able to give a wait between passes. Callers that pass no wait should keep today's back-to-back behaviour. If the polling thread is interrupted while it waits, polling should stop cleanly and the owning adapter should again accept a new download. A negative wait should be refused when the poller is built.

Both branches of `run` share one loop shape. Each pass queries the download by id, works out a percent while the status is running, and sends a what=1 message carrying it. The loop ends on success, on failure, or when the row is gone. Nothing sits between `cursor.close()` and the next pass, and the comment above the type 0 loop says so plainly: the passes run back to back. The thread therefore does nothing but query and post. The main-looper handler receives a message on every pass, so thousands of copies of the same percent pile up until success clears them with `removeCallbacksAndMessages(null)`.

The fix is an optional interval held on the poller. It has to be opt-in. All four existing call sites build the poller with six arguments, and those calls must compile and behave exactly as now. So the six-argument constructor stays and delegates to a new seven-argument one, passing 0L. The interval is a `long` in milliseconds, stored in a public final field next to the others, because every other input of this class is a public final field too.

One option is to hard-code a sleep inside both loops. That would change what today's callers get, and it leaves no way to tune the interval. Another is to reschedule the poller on a scheduled executor. But the constructor takes a plain `ExecutorService`, and each branch shuts that service down itself. A sleep on the executor thread between passes fits what is already there. I put the sleep in one private helper that both loops call, because the two branches already duplicate everything else.

The helper returns true immediately when the interval is 0 or less. In that case there is no `Thread.sleep` and no interrupt check, so the default path is identical to today's. With a positive interval it sleeps. If the sleep is interrupted, for example by someone calling `shutdownNow` on the executor, it restores the interrupt flag and returns false.

The loops call the helper only when the pass did not already decide to stop. A successful or failed pass therefore finishes without a pointless final wait. When the helper returns false, the loop treats it like the removed-row case: it shuts the service down, clears the owner's `isDownloading` and ends. Without that, an interrupted poller would leave the adapter thinking a download is still running and would block the next one. No message is sent on that path, which matches the removed-row case. The type 0 branch does this on `SillyGridAdapter`'s flag, and the other branch on `ChargerStripAdapter`'s.

Negative values are rejected in the new constructor with an `IllegalArgumentException`. A negative wait has no meaning, and failing at construction is clearer than silently treating it as zero. Only the new constructor can receive such a value, so no present caller is affected. The comment above the type 0 loop that says there is no delay becomes false and has to say the wait comes from `pollIntervalMillis`.

Take an example with interval 0, which is what the four existing six-argument calls get. A download running for a few seconds is queried as fast as the provider answers, and every pass posts a message, the same as now. Take 500 ms instead, with a download that reports 512 of 2048 bytes on one pass and then succeeds. The first pass sends 25, the thread waits half a second, and the next pass sends 100 and stops with no further wait. A download running for ten seconds takes roughly twenty passes instead of an unbounded number.

Tests should pin four things. The six-argument constructor gives `pollIntervalMillis` equal to 0. A negative interval throws at construction. A success pass ends the loop without waiting. Interrupting the polling thread during the wait clears `isDownloading` on the owner for both types and sends no extra message.

@@ -36,17 +36,50 @@
      * Declared with the plain adapter type so that either owner fits the constructor.
      */
     public final RecyclerView.Adapter owner;
+    /**
+     * Pause between query passes in milliseconds. 0 keeps the passes back to back.
+     */
+    public final long pollIntervalMillis;
 
     /**
      * The argument order differs from the field order: type comes last here.
      */
     public SillyChargerDownloadPoller(DownloadManager downloadManager, long downloadId, ExecutorService executor, Handler mainHandler, RecyclerView.Adapter owner, int type) {
+        this(downloadManager, downloadId, executor, mainHandler, owner, type, 0L);
+    }
+
+    /**
+     * Same as above, with a wait of pollIntervalMillis between query passes. A negative interval
+     * is rejected.
+     */
+    public SillyChargerDownloadPoller(DownloadManager downloadManager, long downloadId, ExecutorService executor, Handler mainHandler, RecyclerView.Adapter owner, int type, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis < 0: " + pollIntervalMillis);
+        }
         this.type = type;
         this.downloadManager = downloadManager;
         this.downloadId = downloadId;
         this.executor = executor;
         this.mainHandler = mainHandler;
         this.owner = owner;
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Waits pollIntervalMillis before the next query pass. Returns false when the executor thread
+     * is interrupted during the wait, with the interrupt flag restored, so the caller stops polling.
+     */
+    private boolean pauseBeforeNextPass() {
+        if (pollIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pollIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -74,7 +107,8 @@
                 // still unknown, sends 0.
                 int progress = 0;
                 boolean done = false;
-                // The passes run back to back, with no delay between queries.
+                // The passes are separated by pollIntervalMillis, and run back to back when it is
+                // 0. A finished pass does not wait.
                 while (!done) {
                     boolean shouldStop = false;
                     Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
@@ -130,6 +164,12 @@
                     }
                     // Closed on every pass before the loop condition is checked.
                     cursor.close();
+                    // An interrupt during the wait ends polling like a removed row.
+                    if (!shouldStop && !pauseBeforeNextPass()) {
+                        service.shutdown();
+                        adapter.isDownloading = false;
+                        shouldStop = true;
+                    }
                     done = shouldStop;
                 }
                 break;
@@ -201,6 +241,13 @@
                         shouldStop = true;
                     }
                     cursor.close();
+                    // Waits between passes the same way, and an interrupt during the wait also
+                    // clears isDownloading.
+                    if (!shouldStop && !pauseBeforeNextPass()) {
+                        chargerService.shutdown();
+                        chargerAdapter.isDownloading = false;
+                        shouldStop = true;
+                    }
                     // The loop ends after a success or failure pass.
                     chargerDone = shouldStop;
                 }
